The share poster can only be drawn at 750x1334, so a small preview costs the same 4 MB bitmap as the saved image. Let callers pass createBitmap a width in pixels and get the whole poster in proportion; calls without a width must behave as they do today.

createBitmap takes no argument and uses IMAGE_WIDTH and IMAGE_HEIGHT twice: once for measure and layout, and once for the bitmap it allocates. The output size is therefore tied to the layout size. Anyone who wants a preview has to allocate all 4,002,000 bytes and then shrink the result, holding two bitmaps for a moment.

The tempting route is to feed the requested width into measure and layout. I reject it because the layout would then be squeezed into a smaller box: text could wrap differently and fixed-size children would take up a larger share of the poster, so the preview would stop matching the saved image. Instead I keep the 750x1334 measure and layout and scale the canvas before draw, so only the bitmap dimensions change. The presenters that call createBitmap() and pass the result on to be saved keep their call, which now delegates with IMAGE_WIDTH.

For a width of 375, the height comes out as 667 and the bitmap takes 1,000,500 bytes, a quarter of the present cost; today there is no way to ask for that. For 750, the height is exactly 1334 and both scale factors are 1, so the existing call draws as before. A width of 200 gives 355.73, which rounds to 356. I derive the vertical factor from the rounded height rather than reusing the horizontal one, so the poster reaches the last row instead of leaving part of it transparent; the distortion stays below one pixel.

A zero or negative width still ends in the platform's own IllegalArgumentException from Bitmap.createBitmap, which seems the right answer to a meaningless size. The comment on the size fields says they fix the bitmap too, so it needs correcting. A test should pin 750x1334 for the call without a width, 375x667 for 375, and 200x356 for 200, ideally with a check that the bottom row is painted when the view has an opaque background.

@@ -33,8 +33,8 @@
     private ImageView bigPic;
     private ImageView inviteQrCode;
     /**
-     * Fixed poster size used for both measuring and the bitmap. The view is never attached to a
-     * window, so it gets no size from a parent.
+     * Fixed poster size used for measuring and layout, and the default size of the bitmap. The
+     * view is never attached to a window, so it gets no size from a parent.
      */
     private final int IMAGE_WIDTH = 750;
     private final int IMAGE_HEIGHT = 1334;
@@ -65,16 +65,26 @@
     }
 
     /**
+     * Draws the poster at its full 750x1334 size. ARGB_8888 uses 4 bytes per pixel, so each call
+     * allocates 750*1334*4 = 4,002,000 bytes, about 4 MB.
+     */
+    public Bitmap createBitmap() {
+        return createBitmap(IMAGE_WIDTH);
+    }
+
+    /**
      * Forces an exact 750x1334 measure and a layout at the origin, then draws the whole hierarchy
      * onto a new canvas. Without the measure and layout passes the children would have zero size
-     * and nothing would be drawn. ARGB_8888 uses 4 bytes per pixel, so each call allocates
-     * 750*1334*4 = 4,002,000 bytes, about 4 MB.
+     * and nothing would be drawn. The drawing is scaled to the given width in pixels, and the
+     * height follows in proportion, so the arrangement is the same at every size.
      */
-    public Bitmap createBitmap() {
+    public Bitmap createBitmap(int width) {
         measure(MeasureSpec.makeMeasureSpec(IMAGE_WIDTH, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(IMAGE_HEIGHT, MeasureSpec.EXACTLY));
         layout(0, 0, IMAGE_WIDTH, IMAGE_HEIGHT);
-        Bitmap bitmap = Bitmap.createBitmap(IMAGE_WIDTH, IMAGE_HEIGHT, Bitmap.Config.ARGB_8888);
+        int height = Math.round((float) IMAGE_HEIGHT * width / IMAGE_WIDTH);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        canvas.scale((float) width / IMAGE_WIDTH, (float) height / IMAGE_HEIGHT);
         draw(canvas);
         return bitmap;
     }
